When a particle effect shows nothing or looks wrong, the emitter gives no clue why. A drawable that resolves to nothing is passed on silently, one without an intrinsic size fails without naming the resource, reversed or non-positive size bounds go straight through, and start and remove leave no trace of whether the view was attached. Please make these cases diagnosable from logcat: warnings for suspect image and bounds input, and debug messages for start and remove with enough state to understand the run. What is passed to the view, and when it starts or detaches, must not change.

The emitter forwards almost everything to one ParticleView and says nothing along the way. That is fine while the configuration is sound, but a particle effect has an awkward failure mode: the usual symptom of a bad setting is simply that nothing appears, or that the particles look odd. With no message from the emitter, someone has to step through the setters to find out which input was at fault.

The clearest gap is setImage. It chains ContextCompat.getDrawable, a safe call and toBitmap into a single expression, so a null drawable becomes a null bitmap and disappears into setBitmap. There is a second case in the same expression: a drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and toBitmap uses those as its default size. The platform refuses to create a bitmap of that size, and the resulting exception talks about width and height without saying which resource was involved.

To report either case I need to hold the drawable in a local before it is rasterised. A null one gets a warning with the resource id in hex, the form in which ids normally appear in build output. One with a non-positive intrinsic width or height gets a warning with the id and the measured size. After that the same value goes to setBitmap: null stays null, and toBitmap still throws where it throws today, only now with a line before it that identifies the culprit. I do not catch that exception or substitute a size, because that would change what callers experience rather than explain it.

In setBounds the four integers are wrapped in two SizeRange objects with no check at all. Swapping minimum and maximum is an easy slip with four adjacent Int parameters. Today setBounds(10, 5, 8, 8) hands over SizeRange(10, 5) quietly. With the change it hands over the same range but first warns that the width range 10..5 is reversed; the height range 8..8 is legitimate and stays quiet. A call with 0 and 20 for the width warns that the range allows sizes that are not positive. When a range is both reversed and negative, the reversed message alone is enough, since it already prints both numbers.

I considered rejecting such ranges with require, or swapping the ends. Both would alter behaviour for callers that get by today, and how the view treats a reversed range is the library's business and still has to be checked. A small helper that only reports keeps the two dimensions consistent and leaves the values alone.

For start and remove the interesting fact is the view's attachment. start already compares particleView.parent with the container to choose between attaching and restarting, so I take that comparison once, log it and branch on it. The debug line also carries the number of shapes, whether sizing is random, and the container's width and height. The shape count matters because shapes accumulate in shapeList: someone expecting one shape and seeing two learns of it at once. A container of 0x0 tells the reader that start ran before layout. I keep that as plain state rather than a warning, since starting before the first layout is probably common and may well be harmless. remove logs whether the view was attached just before detaching it, which separates a real removal from a repeated one.

Levels follow from this: input that looks wrong is a warning, ordinary lifecycle is debug. All messages share one tag, so they can be filtered together, and none of them sits in a per-frame path; they are written only when the emitter's own methods are called.

A test should pin down that the warnings appear for 10..5 and 0..20 and not for 8..8, and that a missing drawable is reported while setBitmap still receives null. It should also check that start on a detached view adds it exactly once and that a second start does not add it again. Local JVM tests that exercise these methods will need android.util.Log available, through Robolectric or default return values.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -80,6 +81,8 @@
         heightMin: Int,
         heightMax: Int
     ): ParticleBuilder {
+        reportSuspectRange("width", widthMin, widthMax)
+        reportSuspectRange("height", heightMin, heightMax)
         particleView.isRandomSize = true
         particleView.setWidthSizeRange(SizeRange(widthMin, widthMax))
         particleView.setHeightSizeRange(SizeRange(heightMin, heightMax))
@@ -101,7 +104,18 @@
      * view.
      */
     override fun setImage(@DrawableRes resId: Int): ParticleBuilder {
-        particleView.setBitmap(ContextCompat.getDrawable(context, resId)?.toBitmap())
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "setImage: no drawable for resource 0x${Integer.toHexString(resId)}, passing no bitmap")
+        } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // toBitmap uses the intrinsic size, and its exception does not name the resource.
+            Log.w(
+                TAG,
+                "setImage: resource 0x${Integer.toHexString(resId)} has no usable intrinsic size " +
+                    "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+            )
+        }
+        particleView.setBitmap(drawable?.toBitmap())
         return this
     }
 
@@ -114,17 +128,40 @@
      * Only detaches the view; it is kept so a later start can attach it again.
      */
     override fun remove() {
+        Log.d(TAG, "remove: attached=${particleView.parent == container}")
         removeFromContainer()
     }
 
     override fun start() {
+        val attached = particleView.parent == container
+        Log.d(
+            TAG,
+            "start: attached=$attached, shapes=${particleView.shapeList.size}, " +
+                "randomSize=${particleView.isRandomSize}, " +
+                "container=${container.width}x${container.height}"
+        )
         // First start attaches the view at full container size; later starts restart the
         // attached view, so the view is never added twice.
-        if (particleView.parent != container) {
+        if (!attached) {
             addToContainer()
             particleView.start()
         } else {
             particleView.start()
         }
     }
+
+    /**
+     * Only reports: the range still goes to the view exactly as the caller gave it.
+     */
+    private fun reportSuspectRange(dimension: String, min: Int, max: Int) {
+        if (min > max) {
+            Log.w(TAG, "setBounds: $dimension range $min..$max is reversed")
+        } else if (min <= 0) {
+            Log.w(TAG, "setBounds: $dimension range $min..$max allows sizes that are not positive")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParticleEmitter"
+    }
 }
